The student list in the homework screen crashes if even one row carries an isSubstitute value that is not a clean integer string. A missing key, an empty string, surrounding spaces (such as " 1") or any non-numeric text makes the whole list fail while it is being drawn. Such a row should still show its student name, with the substitute marker hidden. A value that reads as 1 once the surrounding whitespace is ignored should still show the marker. Rows with proper numeric values must look exactly as they do today.

When getView fills a row, it reads the string stored under "isSubstitute" in the row's map and hands it straight to Integer.parseInt. The marker becomes VISIBLE when the result is 1 and INVISIBLE for any other number. The comment above that call says plainly that a null or non-numeric value throws NumberFormatException. Nothing catches the exception, so it escapes getView and takes the list down while the adapter is rendering. One malformed row therefore costs the user the whole screen, not just one marker.

The inputs that trigger this are ordinary. Integer.parseInt does not trim, so " 1" or "1\n" throws even though the meaning is obvious. An absent key gives null and an empty field gives "". Both throw. The activity builds these maps from list data it receives and later reads them back through getItem, so the values probably come from a remote response or parsed text. In that kind of data, blanks and stray whitespace are common.

Here is what happens for a few values. "1" shows the marker today and will still show it. "0" hides it today and will still hide it. " 1" throws today and will show the marker. null and "" both throw today and will hide the marker. "abc" throws today and will hide it. Values that already parse, such as "01" or "2", go through the same Integer.parseInt comparison against 1 as before, so they give the same result. The only rows that behave differently are the ones that currently crash, plus the whitespace-padded forms of a valid number.

I want the decision in one small private static method that takes the row map and returns a boolean. getView then only sets visibility from that result. The method reads the value, returns false for null, trims it, returns false if it is empty, and parses the rest inside a try block. A NumberFormatException is caught and turned into false. Doing the blank checks before parsing keeps the common missing-value case off the exception path. Catching the exception still covers anything else that cannot be read as a number, such as "yes" or "1.0".

I could instead compare the raw string with "1" directly and drop parsing altogether. That would also stop the crash, but it would change the meaning for values that parse to 1 today, such as "01" or "+1", which would quietly stop showing the marker. Keeping Integer.parseInt and adding only the trim and the fallback keeps every currently working value on exactly the same path. I also considered accepting "true" as a substitute. Nothing in this adapter suggests boolean strings are ever sent, and inventing a new meaning is not what this task is about. Unreadable values simply count as "not a substitute".

To keep the meaning in one place, the key name and the value 1 become private constants next to the inflater field. They are private and change nothing another class could see. The "studentName" lookup and the setText call stay as they are. The field mData, the constructor signature and getItem also stay untouched, so the activity keeps building the adapter with true or false and a list, and keeps reading plain maps back through getItem. The header comment gains a sentence on how the marker is decided. The old comment in getView, which promised the exception, describes behaviour that will no longer exist, so it is replaced by a shorter note that points to the helper.

Choosing INVISIBLE for the hidden case stays as it is, so row height and text alignment do not shift between substitute and regular students. Because recycled rows go through the same visibility assignment on every bind, a row that once showed the marker and is reused for a malformed entry ends up INVISIBLE rather than keeping the old state.

A cast to Map still happens on each row. That is outside this fix, and the activity fills the list with maps anyway. I am not adding guards for a null row or a null list. Those are separate concerns and not what makes this screen fail today.

A test should bind rows whose isSubstitute is "1", " 1 ", "0", "", missing, and "abc". It should check that the first two show the marker, that the rest hide it, and that none of them throws. It should also check that "01" still shows the marker, to pin down that numeric parsing, not string equality, is what decides.

@@ -1,7 +1,9 @@
 /*
  * List adapter showing students from a list of string maps; each row is a name plus a substitute
  * marker. The single flag set at construction picks one of two row layouts for every row, so
- * recycled views always match the layout in use.
+ * recycled views always match the layout in use. The marker is shown only for rows whose
+ * isSubstitute value reads as the integer 1; a missing, blank or non-numeric value hides it
+ * instead of breaking the whole list.
  */
 package calvivo.com.teacher.tab.home.items.homework.view.add;
 
@@ -20,6 +22,11 @@
 
 public class StudentAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
+
+    /** Map key holding the substitute flag of a student row. */
+    private static final String KEY_IS_SUBSTITUTE = "isSubstitute";
+    /** Flag value that marks a student as a substitute. */
+    private static final int SUBSTITUTE_YES = 1;
 
     public List mData = null;
     /**
@@ -71,10 +78,8 @@
 
         // 设置内容
         Map<String, String> studentData = (Map<String, String>) mData.get(index);
-        // isSubstitute must be an integer string: "1" shows the marker and any other number hides
-        // it. A null or non-numeric value throws NumberFormatException.
-        int isSub = Integer.parseInt(studentData.get("isSubstitute"));
-        if(isSub == 1) {
+        // The marker is shown only when isSubstitute reads as 1; see isSubstitute(Map).
+        if(isSubstitute(studentData)) {
             imageviewSubstitute.setVisibility(View.VISIBLE);
         } else {
             imageviewSubstitute.setVisibility(View.INVISIBLE);
@@ -84,4 +89,25 @@
         // 视图
         return convertView;
     }
+
+    /**
+     * Reads the substitute flag of one row. The value counts as a substitute only when, with
+     * surrounding whitespace removed, it parses as the integer 1. A missing, blank or non-numeric
+     * value counts as not a substitute rather than throwing.
+     */
+    private static boolean isSubstitute(Map<String, String> studentData) {
+        String value = studentData.get(KEY_IS_SUBSTITUTE);
+        if(value == null) {
+            return false;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == SUBSTITUTE_YES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
